When a second download is requested for a UI id that is already downloading, the manager cancels the first downloader and stores the new one. The cancelled downloader is still wired to the manager, though. Any error, success or progress it reports afterwards is treated as if it came from the current download. Its error or success removes the newer download's entry, so a third request no longer cancels the running one. It also posts events for a request that was replaced. Callbacks from a replaced download should be ignored, and only the current download for an id should update state and post events.

The manager keeps one map, `downloaders`, from the RN UI id (`builder.getRnUiId()`) to the running `TuyaUIDownloader`. `startDownloader` looks up the id, and if a downloader is already there it logs and calls `cancel()` on it. It then builds a new downloader, sets `this` as its listener, puts it under the same id and starts it. All three callbacks receive only the `Builder`. `onError` and `onSuccess` call `downloaders.remove(builder.getRnUiId())` without checking anything and then post through `EventPoster` with the builder's tag. `onProgress` posts progress with the tag.

The weakness is that the callbacks key purely on the id. The cancelled downloader was given this manager as its listener before it was replaced, and nothing detaches it. A cancelled download quite plausibly ends by reporting an error, and it may also have a success or progress callback already in flight. When that late callback arrives, `downloaders.remove(id)` removes whatever entry is under the id now, which is the newer downloader. The event is posted with the old builder's tag, so the listener in the panel code receives an error or completion that belongs to a request nobody is waiting for any more.

Take a concrete sequence for id "abc". Request A starts, and the map holds `abc → A`. Request B for the same id arrives, so A is cancelled and the map holds `abc → B`. A then reports `onError` with some cancel code. Today that removes `abc` from the map, leaving it empty while B is still downloading, and it posts an error for A's tag. If request C for "abc" now comes in, `downloaders.get("abc")` returns null, so B is not cancelled. B and C then run side by side, writing into the same `tmp/` download path and unzipping into the same storage root. That double run is exactly what the replace-and-cancel logic is meant to prevent. With the fix, A's late error is recognised as stale and dropped. The map keeps `abc → B`, and C cancels B as intended.

The fix has to tell the current downloader apart from a replaced one. The callbacks only hand back the `Builder`, so the map needs to remember which builder each entry was built from. Then a callback counts only if its builder is the very object stored for that id. The builder passed to the callbacks is probably the same instance that `build()` was called on, since the callback signature carries the builder and the tag is read from it. Reference identity is therefore the right comparison, and the code should not compare ids or tags.

I considered keeping the `HashMap<String, TuyaUIDownloader>` and adding a second map from id to builder. Two maps that must always be updated together are easy to let drift apart, so I prefer a single map whose value pairs the builder with its downloader. That is a small private nested class, `RunningDownload`, holding both as final fields. A private helper, `isCurrent(builder)`, looks up the id and checks that an entry exists and that its builder is identical to the one in the callback. Since the map is private, changing its value type touches nothing outside the class.

There is also the order inside `startDownloader` to get right. Today the old downloader is cancelled while it is still in the map, and the new one is put in afterwards. If `cancel()` reported an error synchronously, the old entry would still be current at that moment. Its error would be posted as if it were a real failure. I would rather remove the old entry first with `downloaders.remove(rnUiId)` and then cancel the returned downloader. Then any callback the cancellation triggers, synchronous or not, finds no matching entry and is ignored. The log line "startDownloader failure" stays where it is, on the path where a previous download existed.

The new entry is still put into the map before `startDownload()` is called, as it is now. That matters in the other direction. A downloader might finish at once, for example when the bundle is already on disk, and call `onSuccess` from inside `startDownload()`. It must find itself registered so that its entry is removed and its event posted.

`onError` and `onSuccess` now return early when `isCurrent` is false. When it is true they behave exactly as before: remove the id and post the error or the start event with the tag. `onProgress` gets the same check, because progress from a cancelled downloader would otherwise be posted with the old tag while the new download reports its own progress. The comment there about progress leaving the map entry in place remains true.

One consequence I accept: the replaced request's tag receives no final event once it has been superseded. Today it only gets one by accident, when the cancelled downloader happens to report an error. Often that is the same device asking again, whose new request carries an equivalent tag and will get its own events. In the case where a different device shares the UI id, the old request was already dropped by the existing replace-on-same-id design. Posting a spurious error for it is not a real notification of anything, so I don't keep it.

I also looked at making the methods synchronized, in case callbacks arrive on a download thread while `startDownloader` runs on the main thread. That is a broader concern about the threading of the downloader library, which I would have to check. It is not what causes the wrong entry to be removed here. The identity check fixes the logic error whatever the threading, so I leave locking out of this change.

Comments need to follow the change. The header says the callbacks remove the map entry on success or error. It should now say this happens only for the downloader currently registered under the id, and that callbacks from a replaced downloader are ignored. The javadoc on the map field says an entry lives from start until `onSuccess` or `onError`. It should add that the entry may also end when a newer request replaces it, and that only its own downloader's callbacks end it. The inline comment in `startDownloader` should say the old entry is dropped before cancelling, so the cancelled downloader's callbacks are ignored.

Public behaviour for callers stays as it is. `startDeviceDownload` and `startDownload` keep their signatures and still build the same builder with the same paths, tag, phase, version and id. `UiDownloaderBean` is untouched, so the event classes and the panel handler that read the bean see the same fields. `EventPoster` receives the same calls for every current download.

A test should pin down a few things with a fake downloader whose callbacks can be triggered by hand. First, after A is replaced by B, calling `onError` with A's builder leaves B registered and posts nothing. A third request with the same id must then cancel B. Second, `onSuccess` and `onProgress` from A post nothing either. Third, a downloader that calls `onSuccess` from within `startDownload()` is still removed and its start event posted. Fourth, a downloader whose `cancel()` reports an error synchronously causes no error event.

@@ -3,8 +3,9 @@
  * builds a downloader from the product's UI info, using the RN storage paths for RN panels and the
  * H5 paths for all others, and tags it with a UiDownloaderBean. startDownloader cancels any
  * download running under the same id, registers this manager as listener and starts the new one.
- * The callbacks remove the map entry on success or error and pass progress, errors and completion
- * to EventPoster with the tag.
+ * The callbacks of the downloader currently registered for an id remove its map entry on success
+ * or error and pass progress, errors and completion to EventPoster with the tag; callbacks from a
+ * downloader that was replaced and cancelled are ignored.
  */
 package unnamed;
 
@@ -41,23 +42,24 @@
     }
 
     /**
-     * Running downloaders keyed by getRnUiId; an entry lives from its start until onSuccess or
-     * onError.
+     * Running downloads keyed by getRnUiId; an entry lives from its start until its own downloader
+     * reports onSuccess or onError, or until a newer request for the same id replaces it.
      */
-    private HashMap<String, TuyaUIDownloader> downloaders = new HashMap<>();
+    private HashMap<String, RunningDownload> downloaders = new HashMap<>();
 
     public void startDownloader(TuyaUIDownloader.Builder builder) {
-        TuyaUIDownloader downloader = downloaders.get(builder.getRnUiId());
-        if (downloader != null) {
+        String rnUiId = builder.getRnUiId();
+        RunningDownload running = downloaders.remove(rnUiId);
+        if (running != null) {
             L.d("TuyaUIDownloadManager", "startDownloader failure");
-            // A second request for the same id replaces the first, which is cancelled before the
-            // new one is stored.
-            downloader.cancel();
+            // A second request for the same id replaces the first. The old entry is dropped before
+            // cancelling, so any callback the cancelled downloader still delivers is ignored.
+            running.downloader.cancel();
         }
 
-        downloader = builder.build();
+        TuyaUIDownloader downloader = builder.build();
         downloader.setListener(this);
-        downloaders.put(builder.getRnUiId(), downloader);
+        downloaders.put(rnUiId, new RunningDownload(builder, downloader));
         downloader.startDownload();
     }
 
@@ -87,23 +89,55 @@
 
     }
 
+    /**
+     * Whether a callback comes from the downloader currently registered for its id. Callbacks from
+     * a downloader that was replaced and cancelled must not touch the newer entry or post events.
+     */
+    private boolean isCurrent(TuyaUIDownloader.Builder builder) {
+        RunningDownload running = downloaders.get(builder.getRnUiId());
+        return running != null && running.builder == builder;
+    }
+
     @Override
     public void onError(TuyaUIDownloader.Builder builder, String errorCode, String errorMsg) {
+        if (!isCurrent(builder)) {
+            return;
+        }
         downloaders.remove(builder.getRnUiId());
         EventPoster.postError((UiDownloaderBean) builder.getTag(), errorCode, errorMsg);
     }
 
     @Override
     public void onSuccess(TuyaUIDownloader.Builder builder) {
+        if (!isCurrent(builder)) {
+            return;
+        }
         downloaders.remove(builder.getRnUiId());
         EventPoster.postStart((UiDownloaderBean) builder.getTag());
     }
 
     @Override
     public void onProgress(TuyaUIDownloader.Builder builder, int progress) {
+        if (!isCurrent(builder)) {
+            return;
+        }
         // Progress leaves the map entry in place.
         UiDownloaderBean tag = (UiDownloaderBean) builder.getTag();
         EventPoster.postProgress(tag, progress);
+    }
+
+    /**
+     * Pairs a running downloader with the builder it was built from, so callbacks, which only
+     * carry the builder, can be matched to the entry that is still current.
+     */
+    private static final class RunningDownload {
+        private final TuyaUIDownloader.Builder builder;
+        private final TuyaUIDownloader downloader;
+
+        RunningDownload(TuyaUIDownloader.Builder builder, TuyaUIDownloader downloader) {
+            this.builder = builder;
+            this.downloader = downloader;
+        }
     }
 
     /**
